In VPassAgreementRes, every accessor calls invoke with a bare number such as 467635, and the switch answers with bare remainders such as 1 or 1687. Nothing in the code ties the two together, so a mistyped digit or a swapped number is easy to miss. The equality case is also nested many levels deep inside that switch, which makes its order of checks hard to follow.

Make it plain which operation each number stands for, and make the equality rules readable from top to bottom. All numbers, results, the seeded reduction and the public methods must stay as they are.

The class funnels its public methods through one private method, invoke, which reduces the incoming id by a divisor built from SeedGenerator.getSeed() and switches on the remainder. The accessors pass literals: canEqual passes 467635, equals passes 199837, getResponseId passes 713343. The switch answers with other literals: 1, 3, 1687. To learn that 713343 is meant for case 3, I have to compare the bodies and guess from what they return.

That is the first weakness. Two sets of ten numbers have to agree, and the agreement lives only in the reader's head. If somebody swaps the ids of getResponseId and getLLSAA08RESa, the code still compiles, because invoke returns Object and the cast happens at run time. The comment above the switch already warns that a remainder with no case yields null, and that unboxing callers then fail with a NullPointerException. A wrong number is therefore cheap to introduce and unpleasant to trace.

The second weakness is the equality case. It keeps a local flag named same, starts it at true, and then descends through an identity test, a type test, canEqual, the token, responseId and finally the result, with an else branch deepening the indentation at most steps. The flag is set to false in five separate places. The logic is sound, but the last comparison sits so far to the right that the overall rule is hard to see.

I want to give every number a name and leave every value alone. There are two groups of private int constants: the ids that the public methods hand over, and the remainders that the switch answers to. They share a suffix, so ID_GET_RESPONSE_ID sits beside CASE_GET_RESPONSE_ID in meaning as well as in spelling. The accessor and the case it aims for can then be matched by name, and a swapped pair stands out when reading.

The obvious alternative is to drop the indirection and let each getter return its field directly. I am not doing that. The divisor depends on a runtime seed, and the routing through it is evidently deliberate; removing it would change how the class behaves when the seed is different. The aim here is legibility, so the expression in the switch header stays exactly as it stands.

Another alternative is a single group of names, computing the case from the id or the other way round. That does not work, because the relation between them passes through the seed, and a case label must be a compile-time constant. Writing the divisor down as a second constant would also duplicate something that belongs to the seed. Two groups with matching suffixes are the honest description, and the comment above them says that both numbers must stay in step.

For equality I move the comparison into a private method, matches, and let the case do nothing but store its result. Early returns replace the flag, so each rule is one short test at one level of indentation. The order is unchanged: identity first, then type, then canEqual on the other object, then token, responseId and result. That order matters because canEqual and the getters are public and can be overridden, so calling them in a different sequence could be noticed by a subclass.

Take two objects that both hold token 5 and a null result, one with responseId "A1" and the other with "A2", and suppose the seed sends the ids to their intended cases. Under the present lines the flag starts true, the type, canEqual and token tests pass, and the responseId condition evaluates !"A1".equals("A2"), which is true, so same becomes false and equals returns false. In the new method the same condition is true and the method returns false right there, before either result is fetched. The present nesting does not fetch the results in that situation either.

Now let both carry responseId "A1". The present code reaches the last condition, where apiResult is null, so it tests otherApiResult != null; that is false, the flag is left alone, and the answer is true. My last line turns the condition round: with apiResult null it returns otherApiResult == null, which is true. If only the other side has a result, the present condition is true and clears the flag, while mine returns null equality on a non-null value, which is false. If both are present, the present code negates equals and clears the flag, and mine returns equals directly. All four combinations agree.

A null argument behaves the same as well. Today null is not this object, then fails the instanceof test, and the flag goes to false. In matches the identity test fails, the instanceof test fails, and false is returned. The argument is still read as args[0] inside the case, so an equality call arriving with no arguments at all fails at the same array access as before.

The switch must still compile with names as labels. Each constant is a private static final int initialised with a literal, which the language accepts as a constant expression, and the ten remainders are distinct, so there is no duplicate label. The hash and text cases receive a name only and their bodies are not rearranged; the deep nesting is in the equality case, and that is the one worth reshaping.

Callers should see nothing. VPassLoginWithAgreementRes takes one of these objects in setDirectAplAgreementError, and VPassRegistUpdateV2Res has a public field directAplAgreement of this type, so the type name, its public members and their signatures have to hold, and they do. The object is probably also filled from a server response by a field-based mapper. The new names are static and private, and common mappers skip static fields, so they should not appear as data, though it is worth confirming with the mapper in use.

The file's opening comment says that each public method passes a fixed number and that the matching case runs. That remains true, but it should point at the two groups of names, since they are now the place to look when following a call. I adjust those two lines, and carry the existing remark about null-safe comparison along with the equality code it explains.

A test should pin down the pairing and the equality rules. For each property, set a distinct value through its setter and read it back through its getter and its public field, which catches any crossed id. For equality, cover the same instance, null, an unrelated type, differing tokens, differing identifiers, and the result being null on both sides, on one side and on neither. A subclass whose canEqual refuses the base type should make the base object's equals return false. Each of these holds for the present code too, so the tests can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a numeric token, a response identifier and an LLSAA08RESa result, and
  * sends every getter, setter, equality, hash and text method into one private switch. Each public
- * method passes a fixed number to invoke, which takes it modulo a divisor built from
- * SeedGenerator.getSeed() and runs the matching case. A remainder with no case yields null. The
+ * method passes its own ID_ constant to invoke, which takes it modulo a divisor built from
+ * SeedGenerator.getSeed() and runs the matching CASE_ label. A remainder with no case yields null. The
  * fields are public, so direct writes and the setters change the same state that equals, hashCode
  * and toString read back through the getters.
  */
@@ -20,6 +20,31 @@
 import app.integrity.ServiceUtil;
 
 public class VPassAgreementRes {
+    // Ids the public methods hand to invoke. The seeded divisor there is meant to reduce each one
+    // to the CASE_ constant with the same suffix, so the two numbers have to stay in step.
+    private static final int ID_CAN_EQUAL = 467635;
+    private static final int ID_GET_RESULT = 586526;
+    private static final int ID_GET_RESPONSE_ID = 713343;
+    private static final int ID_GET_TOKEN = 285340;
+    private static final int ID_SET_RESULT = 23783;
+    private static final int ID_SET_RESPONSE_ID = 150600;
+    private static final int ID_SET_TOKEN = 110971;
+    private static final int ID_EQUALS = 199837;
+    private static final int ID_HASH_CODE = 51047;
+    private static final int ID_TO_STRING = 720880;
+
+    // Remainders that the switch in invoke answers to.
+    private static final int CASE_CAN_EQUAL = 1;
+    private static final int CASE_GET_RESULT = 2;
+    private static final int CASE_GET_RESPONSE_ID = 3;
+    private static final int CASE_GET_TOKEN = 4;
+    private static final int CASE_SET_RESULT = 5;
+    private static final int CASE_SET_RESPONSE_ID = 6;
+    private static final int CASE_SET_TOKEN = 7;
+    private static final int CASE_EQUALS = 1687;
+    private static final int CASE_HASH_CODE = 3491;
+    private static final int CASE_TO_STRING = 7540;
+
     /**
      * Compared first in equals, and its upper and lower 32-bit halves are folded together for
      * hashCode.
@@ -43,68 +68,35 @@
         // When a remainder matches no case, null comes back, and callers that unbox the result,
         // such as get_TOKEN or hashCode, would fail with NullPointerException.
         switch (id % (0x91e806c7 ^ SeedGenerator.getSeed())) {
-            case 1:
+            case CASE_CAN_EQUAL:
                 // Type test used for canEqual, so equals can ask the other object whether it
                 // accepts this one and equality stays symmetric when a subclass narrows that test.
                 result = args[0] instanceof VPassAgreementRes;
                 break;
-            case 2:
+            case CASE_GET_RESULT:
                 result = LLSAA08RESa;
                 break;
-            case 3:
+            case CASE_GET_RESPONSE_ID:
                 result = this.responseId;
                 break;
-            case 4:
+            case CASE_GET_TOKEN:
                 result = _TOKEN;
                 break;
-            case 5:
+            case CASE_SET_RESULT:
                 LLSAA08RESa = (LLSAA08RESa) args[0];
                 break;
-            case 6:
+            case CASE_SET_RESPONSE_ID:
                 this.responseId = (String) args[0];
                 break;
-            case 7:
+            case CASE_SET_TOKEN:
                 // The setter autoboxes its long argument, so this cast unboxes it again; a
                 // non-Long argument passed through dispatch throws ClassCastException here.
                 _TOKEN = (Long) args[0];
                 break;
-            case 1687:
-                {
-                    Object other = args[0];
-                    boolean same = true;
-                    // Identity returns true at once; otherwise type, mutual canEqual, token,
-                    // responseId and result are checked in that order, stopping at the first
-                    // mismatch.
-                    if (other != this) {
-                        if (!(other instanceof VPassAgreementRes)) {
-                            same = false;
-                        } else {
-                            VPassAgreementRes res = (VPassAgreementRes) other;
-                            if (!res.canEqual(this)) {
-                                same = false;
-                            } else if (get_TOKEN() != res.get_TOKEN()) {
-                                same = false;
-                            } else {
-                                String responseId = getResponseId();
-                                String otherResponseId = res.getResponseId();
-                                // Null-safe: two nulls count as equal, one null against a value
-                                // does not.
-                                if (responseId == null ? otherResponseId != null : !responseId.equals(otherResponseId)) {
-                                    same = false;
-                                } else {
-                                    LLSAA08RESa apiResult = getLLSAA08RESa();
-                                    LLSAA08RESa otherApiResult = res.getLLSAA08RESa();
-                                    if (apiResult == null ? otherApiResult != null : !apiResult.equals(otherApiResult)) {
-                                        same = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    result = same;
-                    break;
-                }
-            case 3491:
+            case CASE_EQUALS:
+                result = matches(args[0]);
+                break;
+            case CASE_HASH_CODE:
                 {
                     long token = get_TOKEN();
                     String responseId = getResponseId();
@@ -118,7 +110,7 @@
                     result = hash * 59 + (apiResult != null ? apiResult.hashCode() : 43);
                     break;
                 }
-            case 7540:
+            case CASE_TO_STRING:
                 {
                     // Output order is label, token, separator, responseId, label, result, closing
                     // text; every label is produced at runtime by a seeded decoder rather than
@@ -152,47 +144,75 @@
         return result;
     }
 
+    // Comparison behind equals. Identity returns true at once; otherwise type, mutual canEqual,
+    // token, responseId and result are checked in that order, stopping at the first mismatch.
+    private boolean matches(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof VPassAgreementRes)) {
+            return false;
+        }
+        VPassAgreementRes res = (VPassAgreementRes) other;
+        if (!res.canEqual(this)) {
+            return false;
+        }
+        if (get_TOKEN() != res.get_TOKEN()) {
+            return false;
+        }
+        String responseId = getResponseId();
+        String otherResponseId = res.getResponseId();
+        // Null-safe, here and for the result below: two nulls count as equal, one null against a
+        // value does not.
+        if (responseId == null ? otherResponseId != null : !responseId.equals(otherResponseId)) {
+            return false;
+        }
+        LLSAA08RESa apiResult = getLLSAA08RESa();
+        LLSAA08RESa otherApiResult = res.getLLSAA08RESa();
+        return apiResult == null ? otherApiResult == null : apiResult.equals(otherApiResult);
+    }
+
     public boolean canEqual(Object other) {
-        return (Boolean) invoke(467635, other);
+        return (Boolean) invoke(ID_CAN_EQUAL, other);
     }
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) invoke(199837, other);
+        return (Boolean) invoke(ID_EQUALS, other);
     }
 
     public LLSAA08RESa getLLSAA08RESa() {
-        return (LLSAA08RESa) invoke(586526);
+        return (LLSAA08RESa) invoke(ID_GET_RESULT);
     }
 
     public String getResponseId() {
-        return (String) invoke(713343);
+        return (String) invoke(ID_GET_RESPONSE_ID);
     }
 
     public long get_TOKEN() {
-        return (Long) invoke(285340);
+        return (Long) invoke(ID_GET_TOKEN);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) invoke(51047);
+        return (Integer) invoke(ID_HASH_CODE);
     }
 
     public void setLLSAA08RESa(LLSAA08RESa result) {
-        invoke(23783, result);
+        invoke(ID_SET_RESULT, result);
     }
 
     public void setResponseId(String responseId) {
-        invoke(150600, responseId);
+        invoke(ID_SET_RESPONSE_ID, responseId);
     }
 
     public void set_TOKEN(long token) {
-        invoke(110971, token);
+        invoke(ID_SET_TOKEN, token);
     }
 
     @Override
     public String toString() {
-        return (String) invoke(720880);
+        return (String) invoke(ID_TO_STRING);
     }
 
     /**
